The checkbox's state listener is told, as its second argument, whether a change came from the user, but that flag is unreliable. A touch that starts on the box and is then cancelled, for example by scrolling a list, leaves it set, so a later change made from code is reported as a user change. Toggling with the keyboard or an accessibility action is reported as not from the user. Also, a screen that sets its own click or touch listener on the box silently breaks the flag. The flag should be true exactly for user clicks, and callers should be free to set their own listeners.

Today the box works out whether a change is user-initiated from two listeners that it installs on itself in the constructor. The touch listener sets `pressed` to true on `ACTION_DOWN` and then hands the event to `super.onTouchEvent`. The click listener calls `resetPressed`, which sets `pressed` back to false. `onCheckedChanged` passes `this.pressed` as the second argument to `stateListener.combine`. This relies on the order inside a click: the box toggles first, `onCheckedChanged` runs while `pressed` is still true, and only then does the click listener clear it.

The weakness is that setting and clearing the flag hang on two separate events that do not always come in pairs. A down event does not guarantee a click. If the finger slides off the box, or a scrolling parent intercepts the gesture and sends `ACTION_CANCEL`, no click follows and `pressed` stays true. Nothing clears it until the next real click. In the meantime, every programmatic `setChecked` is reported with true, and so is the posted restore in `restoreChecked` if it happens to run after such a gesture.

The opposite case fails too. A click that does not start with a touch never sets the flag. Pressing enter or the centre key on a focused box, or using an accessibility service's click action, goes through `performClick` with no `ACTION_DOWN`, so the listener hears false for a change the user plainly made.

The third problem is that both hooks live in the public listener slots. The box is used from binding classes, where screens probably configure it further. If a screen calls `setOnClickListener`, the reset lambda is replaced, and after the first touch `pressed` is true for the life of the view. If a screen calls `setOnTouchListener`, the flag is never set again. Neither failure makes any noise.

The natural point that covers every kind of user click is `performClick` itself. `CompoundButton.performClick` toggles the box and then calls up to `View.performClick`, which runs the click listener. Taps, keyboard confirms and accessibility click actions all funnel through it, while `setChecked` and `toggle` called from code do not. So I override `performClick`, set a flag, call `super.performClick()`, and clear the flag in a `finally`. Any change that reaches `onCheckedChanged` inside that window was caused by a click, and nothing outside it can see the flag set.

I considered keeping the touch listener and also clearing the flag on `ACTION_CANCEL` and `ACTION_UP`. That would fix the scrolling case only. It would still miss keyboard and accessibility clicks and would still occupy the caller's listener slots. Overriding `onTouchEvent` instead of using a listener frees the slots, but it has the same blind spot for non-touch clicks. The `performClick` window is smaller and covers all three problems at once.

With that override, both self-installed listeners go. `resetPressed` has no caller left, and neither `MotionEvent` nor `View` is used anywhere else, so those imports go too. I rename the field from `pressed` to `clickInProgress`, because it no longer tracks a press, and update its comment. The one read in `onCheckedChanged` changes with it. The header comment describes the touch-down and click mechanism, which would become false, so I rewrite it. I also add a sentence to the `setOnStateChange` javadoc saying what the second argument means. The init path there still passes `Boolean.FALSE`, which stays correct.

Edge cases. The flag is restored in `finally`, so a click listener or state listener that throws cannot leave it stuck on. A click listener that runs inside `super.performClick()` and calls `setChecked` on this same box is reported as a user change. That change happens as a direct result of the click, so I accept it. A state listener that clicks the box again from inside `onCheckedChanged` nests `performClick`. For that reason I save the previous value and restore it instead of writing false, so the outer click keeps its flag until it finishes. Code that calls `performClick()` on purpose to simulate a tap is reported as a user click, which matches what a click means on this view. `callOnClick` does not toggle a `CompoundButton`, so it causes no change.

The restore path does not change. `restoreChecked` calls `setChecked` outside any click, so if the saved value differs, the listener hears false, as before when no touch was pending. Persistence also stays as it is: `onCheckedChanged` still writes `"sp_check_box_" + id` with `commit()` before calling the listener, so stored data and `CheckStateStore.getSavedState` read the same keys.

One behaviour does change for touches. The old touch listener returned `super.onTouchEvent(event)` itself, and the view then skipped its own `onTouchEvent` when that result was true. Now touch events take the normal path straight to `onTouchEvent`, which is where `performClick` is reached on a tap. Pressed-state drawing and ripples come from that same method, so they should look the same.

Two examples. First, an unchecked box inside a scrolling list: the user puts a finger on it and scrolls, so the box gets `ACTION_DOWN` and then `ACTION_CANCEL`, and later code calls `setChecked(true)`. Under the present lines, `pressed` was set on down and never cleared, so the listener receives (true, true). Under the new lines no click ever ran, so it receives (true, false). Second, a focused unchecked box toggled with the keyboard: today `performClick` runs with `pressed` false and the listener receives (true, false). With the override it receives (true, true). An ordinary tap gives (true, true) both before and after.

Callers are not affected at the source level. The binding classes only hold and look up `CheckBoxExtended` references, and `setOnStateChange`, `checkStateStore` and `onCheckedChanged` keep their signatures. The only difference they can observe is the corrected second argument, plus the fact that their own click or touch listeners now work alongside the flag.

A test should pin down four things. `performClick()` on an unchecked box reports (true, true). `setChecked(false)` afterwards reports (false, false). An `ACTION_DOWN` followed by `ACTION_CANCEL`, then `setChecked`, reports false. And after a click listener set by the test throws from inside `performClick`, a following `setChecked` still reports false. It is also worth checking that a click listener set by the caller runs on a tap and that the flag still behaves correctly when one is set.

@@ -1,17 +1,17 @@
 /*
  * Persists a checkbox's checked state per view id and restores it after construction, reporting
  * changes to an optional two-argument listener. Every change writes the key "sp_check_box_" plus
- * the id and then calls the listener with the new state and whether a touch started the change. A
- * touch down sets that flag and the following click clears it. The restore is posted, so it runs
- * after inflation has applied the attributes.
+ * the id and then calls the listener with the new state and whether the change came from a click
+ * on the box. A click is anything that goes through performClick: a tap, a keyboard confirm or an
+ * accessibility action. Changes made by calling setChecked or toggle from code, including the
+ * restore, report false. The restore is posted, so it runs after inflation has applied the
+ * attributes. The box installs no click or touch listener of its own, so callers may set their own.
  */
 package com.blogspot.obvania.winstudio.customViews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,14 +29,9 @@
 
     private TwoArgFunction stateListener;
 
-    // True when the last change came from a touch by the user.
-    private boolean pressed;
-
-    private static final void resetPressed(CheckBoxExtended checkBox, View view) {
-
-        checkBox.pressed = false;
-
-    }
+    // True only while performClick runs, so a change seen by onCheckedChanged during that time
+    // was started by the user. It is never left set once the click has finished.
+    private boolean clickInProgress;
 
     /**
      * Falls back to the current checked state when nothing is saved for this id; setChecked fires
@@ -56,6 +51,7 @@
     }
 
     /**
+     * The listener receives the new checked state and whether the change came from a user click.
      * With init true, the listener receives the current state once, posted, with false as the
      * second argument.
      */
@@ -79,25 +75,6 @@
         super(context, attrs);
         this.setOnCheckedChangeListener(this);
 
-        this.setOnClickListener(
-                view -> {
-                    // performClick toggles the box first, so onCheckedChanged still sees pressed
-                    // as true, and only then does this listener clear it.
-                    resetPressed(this, view);
-                }
-        );
-
-        this.setOnTouchListener(
-                (view, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.pressed = true;
-                    }
-                    // The event is still handed to the normal touch handling after the flag is
-                    // set, and its result is returned.
-                    return super.onTouchEvent(event);
-                }
-        );
-
         this.post(() -> restoreChecked(this, context));
     }
 
@@ -112,9 +89,27 @@
         TwoArgFunction listener = this.stateListener;
 
         if (listener != null) {
-            listener.combine(isChecked, this.pressed);
+            listener.combine(isChecked, this.clickInProgress);
         }
 
+    }
+
+    /**
+     * CompoundButton.performClick toggles the box before it runs any click listener, so the
+     * change reaches onCheckedChanged while the flag is set. The flag is restored in finally so an
+     * exception from a listener cannot leave later programmatic changes marked as user changes.
+     * A nested click keeps the outer flag until the outer click has finished.
+     */
+    @Override
+    public boolean performClick() {
+        boolean outer = this.clickInProgress;
+
+        this.clickInProgress = true;
+        try {
+            return super.performClick();
+        } finally {
+            this.clickInProgress = outer;
+        }
     }
 
     public static final class CheckStateStore {
